Screens that show how many entries a custom list holds have only two options today: fetch every item of the list and measure the result, or ask for the list's next free position. The next position is wrong as a size as soon as positions have gaps. Add a query kind that returns the number of items in one custom list, looked up by list id. A list with no items should give 0. This lets list size be shown without reading every row, and the existing kinds should behave exactly as they do now.

The function already covers most things the custom list screens need. Kind 17 reads the items of every list an account owns. Kind 22 reads the items of one list in position order. Kind 18 gives the next free position, and kinds 20 and 21 delete a list and its items. Nothing answers the simple question "how many items are in this list". A caller that wants that number runs kind 22 and takes the size of the returned list. That steps through every row, resolves three columns and builds a PlaylistStreamRecord per row, only to discard them.

Kind 18 looks like a shortcut, but it is not one. Its SQL is COALESCE(MAX(position), -1) + 1. For a list holding positions 0, 1 and 4 that yields 5, while the list holds three items, and its own comment says gaps are not filled. Reusing it as a count would be wrong for any list that has ever had an item removed from the middle.

I want a new kind, 24, that takes a SQLiteConnection, binds the stored string as list_id and runs SELECT COUNT(*) FROM custom_list_item WHERE list_id = ?. It should return the result as an int. That matches how kinds 7 and 14 already return counts: step once, read column 0 with getLong, narrow to int, and fall back to 0 only if step() finds no row. The statement is closed in a finally block like every other connection-based kind. A new kind number fits the class's design better than an extra constructor parameter or a flag. The class is one Function1 dispatched on queryKind, and each branch closes over only the string, so a new branch is the natural unit of extension.

I considered widening kind 22 to return a count alongside the rows. That would change the result type of an existing kind, which callers rely on, so it is out. I also considered counting through kind 17's subquery form. That counts across all of an account's lists, which is a different question from the one the list screens ask.

For the list with positions 0, 1 and 4, kind 18 still gives 5 and the new kind 24 gives 3. For a list id that has no items, or an id that does not exist, COUNT(*) still produces one row with 0. Kind 24 then returns 0, just as kind 18 returns 0 for the same empty list. Duplicate rows, if any exist for one list, each count, because COUNT(*) counts rows and not distinct item ids. That matches what kind 22 would return in size.

There is one behavioural shift to be honest about. Today a queryKind of 24 falls through the switch to the code after it. That code casts the argument to MutablePreferences and binds the string and 5 like kind 2. So a SQLiteConnection passed with kind 24 currently fails the cast. After the change, 24 has its own case and expects a connection. The known callers construct kinds 3, 13, 20 and 21, so nobody relies on 24 reaching the fallback. Values 25 and above still reach it unchanged.

Several comments become false and have to be mended together. The class header says it packs twenty-four callbacks, which becomes twenty-five. The accountId field note lists kinds 18, 20, 21 and 22 as binding the value as a custom list id, and 24 joins them. The queryKind note, the constructor note and the comment after the switch all speak of the range 0 to 23. They must say 0 to 24, or they would wrongly claim 24 lands in the MutablePreferences fallback.

A test should pin down a few results against a small in-memory database. It should check that kind 24 returns 3 for a list with positions 0, 1 and 4 while kind 18 returns 5 for the same list. It should check that an unknown list id gives 0, and that items of another list with a different list_id are not counted. It should also confirm that kind 25 still takes a MutablePreferences and returns UnitResult.INSTANCE.

@@ -1,5 +1,5 @@
 /*
- * Packs twenty-four small callbacks into one Function1, chosen by the queryKind byte given at
+ * Packs twenty-five small callbacks into one Function1, chosen by the queryKind byte given at
  * construction, and each closes over a single string. Most kinds take a SQLiteConnection, prepare
  * one SQL statement, bind the string as its first parameter, map the rows to entity objects and
  * close the statement in a finally block. Other kinds bind the string into a MutablePreferences,
@@ -24,18 +24,18 @@
  */
 public final class DbQueryFunction implements Function1 {
     /**
-     * Despite the name, kinds 18, 20, 21 and 22 bind this value as a custom list id, and kinds 15
-     * and 16 use it as plain text joined with the argument.
+     * Despite the name, kinds 18, 20, 21, 22 and 24 bind this value as a custom list id, and kinds
+     * 15 and 16 use it as plain text joined with the argument.
      */
     public final String accountId;
     /**
-     * Picks the branch in invoke: values 0 to 23 have their own case, and any other value runs the
+     * Picks the branch in invoke: values 0 to 24 have their own case, and any other value runs the
      * code after the switch.
      */
     public final byte queryKind;
 
     /**
-     * Takes the string first and the kind second, with no range check, so a kind outside 0 to 23
+     * Takes the string first and the kind second, with no range check, so a kind outside 0 to 24
      * only shows its effect when invoke runs.
      */
     public DbQueryFunction(String value, byte kind) {
@@ -554,8 +554,26 @@
                     statement.close();
                 }
             }
+            case 24: {
+                SQLiteConnection database = (SQLiteConnection) arg;
+                database.getClass();
+                // Counts the items of one custom list, with the string as list_id, without mapping
+                // the rows as kind 22 does. Unlike kind 18 this ignores gaps, so positions 0, 1
+                // and 4 give 3, and a list with no items gives 0.
+                SQLiteStatement statement = database.prepare("SELECT COUNT(*) FROM custom_list_item WHERE list_id = ?");
+                try {
+                    statement.bindText(1, this.accountId);
+                    // As in kinds 7 and 14, COUNT(*) yields one row, so the 0 fallback is only
+                    // reached if step() finds none.
+                    int count = statement.step() ? (int)statement.getLong(0) : 0;
+                    return count;
+                }
+                finally {
+                    statement.close();
+                }
+            }
         }
-        // Any queryKind outside 0 to 23 lands here and binds like kind 2, so arg must then be a
+        // Any queryKind outside 0 to 24 lands here and binds like kind 2, so arg must then be a
         // MutablePreferences.
         MutablePreferences sqlBinder = (MutablePreferences)arg;
         Binders.putString(sqlBinder, this.accountId);
